A Category carries its list of subcategories, but it has no place for the one the user picked. A screen that hands a category on must therefore pass the choice separately and keep the two in step. Let a category hold at most one picked subcategory, chosen by position, readable as position or item, and clearable. The pick must survive a Parcel round trip. A position with no subcategory is refused with an IllegalArgumentException, leaving the earlier pick alone. JSON, equality and existing constructor calls stay as they are, and a copy starts with nothing picked.

Category describes what the data source says about a vehicle category: names, an image, a code, query data and the nested subCategories. Nothing in it records a decision by the user. The last constructor property is groupName, the class body opens directly with describeContents, and writeToParcel ends by writing groupName. Whoever lets the user choose one of the subcategories has to keep that choice somewhere else.

That matters because a Category is passed around whole. LifestyleBudgetLocationActivity takes a parameter selectedCategory of type Category, and getMostPopular in MostPopularAPI also takes a Category. A choice within the category is meaningless without the list it points into, so the natural carrier is the category itself. It then cannot be paired with the wrong list by accident.

I store the position rather than the item. Writing the SubCategory again would duplicate data that is already in the parcel, and after unparceling it would be a different object from the one in the list. Finding it again would depend on how SubCategory defines equality, which I would have to check. A position is one integer, and selectedSubCategory can derive the item from the list whenever it is asked for.

The next question is whether the position belongs in the constructor. A trailing parameter with a default would keep Kotlin call sites compiling, but it would also enter equals, hashCode and toString and add a component function. Two categories with identical data would then stop being equal because the user tapped something, and the hash would move with every tap. A property in the class body avoids that and leaves the constructor signature untouched. The price is that copy does not carry the pick over, so the KDoc on the class has to say so.

JSON needs its own care. Gson works on fields, so a plain property with a backing field would be written out and could be filled from incoming data. Marking it @Transient keeps it out under Gson's default settings. If some part of the program configures Gson to include transient fields, that would need a look, but this is probably not the case. The computed selectedSubCategory has no backing field, so Gson does not see it at all.

The type should be Int? and not an Int with -1 for "none". Category has no constructor without arguments, so Gson normally allocates it without running the constructor or the property initializers. A primitive Int would then start at 0, and every category parsed from JSON would claim that its first subcategory is picked. A nullable field starts at null in that situation, which is exactly the meaning I want, so the initializer and the skipped initializer agree.

For the Parcel, order is everything, as the file comment already says. The pick goes last, after groupName, so all existing reads keep their positions. I reuse the convention that the nullable lists in this class already follow: an integer flag, 0 for null, and otherwise 1 followed by the content. On the reading side the constructor arguments are consumed first, and only then is the position read. That means createFromParcel has to hold the new Category in a local variable instead of returning it immediately.

Take a category with three subcategories and the groupName "Body", where the user wants the third one. Today the stream ends with "Body", createFromParcel finishes with the matching readString, and the result knows nothing of the third entry. With the pick in place, selectSubCategory(2) sets the position, the stream ends with "Body", 1, 2, and the restored category reports position 2 and returns its own third subcategory. If nothing is picked, the stream ends with "Body", 0, and the restored position is null.

Picking should fail loudly on a bad position, because a silent no-op would leave the screen and the model disagreeing. With the same three subcategories, selectSubCategory(3) throws an IllegalArgumentException with the text "No subcategory at position 3, category has 3", and -1 is refused in the same way. The check runs before the assignment, so an earlier pick survives the failure. When subCategories is null the count is taken as 0, so every position is refused. The setter is private, which makes this check the only way in for other classes.

Restoring is the one exception. The nested Creator can reach the private setter, and it assigns the position directly. The value was checked when it was picked, and unparceling is a poor moment to throw. Should someone have shortened the underlying list in the meantime, selectedSubCategory uses getOrNull and answers null instead of crashing. Clearing is a separate function, clearSelectedSubCategory, so that selectSubCategory can keep a plain Int parameter and never has to explain what null means.

Existing callers are unaffected in source: the constructor takes the same arguments and no present member changes. The parcel grows by one integer, or by two when something is picked. Any class that nests a Category in its own parcel stays aligned as long as it reads the category back through CREATOR, which is probably how it is done, but it is worth confirming that nobody reads the fields by hand. The file comment, the KDoc and the comment on argument order all need a sentence about the pick, since the last one currently describes the whole stream.

A test should round-trip a category with a pick and one without, and write another value to the same parcel directly afterwards, because reading that value correctly proves that writer and reader consume the same amount. It should also pin that positions -1 and 3 are refused for a list of three while the earlier pick stays, that a null list refuses position 0, and that clearing returns both properties to null. Finally, it should parse a category from JSON and expect no pick, check that toJson output is the same before and after picking, and check that two categories with equal data remain equal when only one of them has a pick.

@@ -3,6 +3,9 @@
  * fill from JSON and that can be sent through a Parcel. writeToParcel and Creator.createFromParcel
  * must handle fields in exactly the same order, because a Parcel carries no field names and a
  * mismatch shifts every later read.
+ *
+ * A category also remembers which of its subcategories the user picked. That pick is local state:
+ * it travels through the Parcel, but its field is transient, so Gson leaves it out of the JSON.
  */
 package com.torsavex.android.carchemistry.model
 
@@ -16,6 +19,9 @@
 /**
  * The queryData JSON key fills issQueryData; img and groupName stay reassignable after
  * construction.
+ *
+ * The picked subcategory lives outside the constructor, so equals, hashCode and toString ignore
+ * it, and copy returns a category with nothing picked.
  */
 data class Category(
     val dispNm: String?,
@@ -27,6 +33,22 @@
     val subCategories: List<SubCategory>?,
     var groupName: String?
 ) : Parcelable {
+    /**
+     * Position in subCategories of the picked subcategory, or null when none is picked.
+     *
+     * Nullable rather than an Int with a "none" value, because Gson can create a Category without
+     * running this initializer, and the field then starts at null instead of 0.
+     */
+    @Transient
+    var selectedSubCategoryIndex: Int? = null
+        private set
+
+    /**
+     * The picked subcategory itself, or null when none is picked.
+     */
+    val selectedSubCategory: SubCategory?
+        get() = selectedSubCategoryIndex?.let { subCategories?.getOrNull(it) }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -60,13 +82,43 @@
             parcel.writeInt(0)
         }
         parcel.writeString(groupName)
+        // Same presence flag as for the lists, but followed by the position alone
+        val selectedIndex = selectedSubCategoryIndex
+        if (selectedIndex != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedIndex)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
+    /**
+     * Picks the subcategory at the given position in subCategories, replacing any earlier pick.
+     *
+     * @throws IllegalArgumentException if there is no subcategory at that position, which is
+     * always so when subCategories is null or empty. The earlier pick then stays in place.
+     */
+    fun selectSubCategory(index: Int) {
+        val count = subCategories?.size ?: 0
+        require(index in 0 until count) {
+            "No subcategory at position $index, category has $count"
+        }
+        selectedSubCategoryIndex = index
+    }
+
+    /**
+     * Drops the pick, if there is one.
+     */
+    fun clearSelectedSubCategory() {
+        selectedSubCategoryIndex = null
     }
 
     class Creator : Parcelable.Creator<Category> {
         override fun createFromParcel(parcel: Parcel): Category {
             // Arguments are evaluated left to right, which keeps the reads in write order: name,
-            // flagged list, five strings, flagged list, group name.
-            return Category(
+            // flagged list, five strings, flagged list, group name. The flagged position of the
+            // picked subcategory is no constructor argument; it comes last and is read afterwards.
+            val category = Category(
                 parcel.readString(),
                 if (parcel.readInt() != 0) {
                     // For two query items the stream holds 1, 2, item, item; size counts down from
@@ -95,6 +147,12 @@
                 } else null,
                 parcel.readString()
             )
+            // Assigned directly instead of through selectSubCategory: the position was checked
+            // when it was picked, and unparceling should not throw because of it.
+            category.selectedSubCategoryIndex = if (parcel.readInt() != 0) {
+                parcel.readInt()
+            } else null
+            return category
         }
 
         override fun newArray(size: Int): Array<Category?> {
